The web view tests leave gaps around the download button. The case that follows a link on the page stops at the loading dialog, so nothing shows that the later page actually reaches the queue. It also presses the button without checking that it is enabled. Nothing covers a page that is only partly loaded, and the queue is never shown to be empty before the sheet's download is pressed. Please cover these: the followed page should be taken all the way to one queued download, and the button should stay disabled until loading is complete. Keep every existing check.

The two existing cases overlap less than they seem to. The first one opens the web view from a search, checks that the button is disabled, fakes the page load and goes on through the loading dialog and the sheet until one download is queued. The second one starts at the base address, loads the watch page as if a link had been followed, and stops as soon as the loading dialog carries the right url in its `ResultItem`. What happens to that url afterwards is not asserted there.

That matters because the second case is the one where two addresses compete. In the first, the address the activity opens with and the address being downloaded are the same, so a later step that reads the wrong one still goes through. Only after following a link do they differ. If something past the loading dialog falls back to the opening address, the present second case ends before it can notice.

The button has a smaller hole. The first case looks at it at two moments: before any progress is reported, and after 100. An activity that enables it on the first callback, whatever the value, passes both checks. With 50 as the example input, such an activity has the button enabled at 50, and the present lines never ask. Under the new case, 1, 50 and 99 are reported in turn and each must leave it disabled; only then is 100 reported and the button expected to be enabled. The failure message for the partial values carries the percentage, so a wrong threshold is easy to read.

I choose 99 because it sits right beside the boundary, and 1 because it catches the "any progress" mistake. The comment in the first case already says that the button stays disabled until the page reports 100, so this pins down a stated rule and does not make up a new one. Whether the activity compares exactly with 100 is something the run still has to confirm. I leave out what happens when a second page starts loading after the first has finished, because nothing here states what the button should do then.

The second case presses the button straight after the progress callback and never asks whether it is enabled. In Android, `performClick` calls the listener of a disabled view too, so the press alone proves nothing about a real user being able to tap it. I add an assertion before the press. I also check that the web view has loaded the base address before the link is followed. That makes the premise explicit: for a base address B, the view first holds `B/`, then the watch page under B, and the `ResultItem` must carry the second one.

To carry the second case through to the queue I need the same steps the first case uses from the sheet onwards. Copying them would give two blocks of waits that can drift apart. Instead, the first case ends with a call to `queueFromSheet`, and the steps it had become the body of that helper, with their order and comments as they are. The second case calls the same helper after checking the url. An alternative is to fold both openings into one parameterised test, but the first case begins with a search and a started intent, and blending that with a hand-made intent would hide what each case is about.

The expected values hold for both callers. Both downloads come from the same watch page of the stand-in server, so the title "Counting clock" and the video's own link should come out the same whether the page was opened directly or reached by a link. That is why the helper takes only the activity and no expected title or link. If a later case uses another video, it will need those as parameters, but there is no use for them yet.

Within the helper I add one check just before the sheet's button is pressed: the queue is empty. At present the wait for `queuedCount()` to be 1 is satisfied equally well by a download queued when the sheet opens, before anyone confirms it. With the check, a premature download gives a count of 1 at that point and the test fails. With correct behaviour the count is 0, then the press brings it to 1. This relies on each test beginning with an empty queue, which `Screens.start()` probably takes care of in the setup; now that two cases queue the same video, that is the first thing to check if either fails.

Two more small helpers keep the cases short. `openAt` builds the intent with its `url` extra and sets up the activity, for the cases that skip the search. `reportProgress` calls the chrome client's callback with a given percentage, and takes over the comment explaining why this is done by hand. The first case still builds its activity from the intent the main screen started, because using that very intent is part of what it checks.

The opening comment of the file needs to follow. It says that the second test checks which url the download takes, which is now only half of it, and it says nothing of a third case. I reword it so that it describes all three. No import changes, since everything the new lines call is already in use here.

@@ -4,7 +4,8 @@
  * a full page load to enable the download button. It then goes through the share-loading dialog
  * and the simple sheet's format list until exactly one download is queued. The second test checks
  * that the download takes the URL the web view last loaded, not the one the activity was opened
- * with.
+ * with, and follows that page through the same sheet into the queue. The third test checks that
+ * the download button stays disabled while a page is only partly loaded.
  */
 package com.ixriro.iflydown.ui
 
@@ -49,14 +50,20 @@
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
         // The download button stays disabled until the page reports progress 100.
         assertFalse(web.mBinding.btnDownload.isEnabled)
-        // Robolectric's WebView loads no pages, so the chrome client's progress callback is called
-        // by hand.
-        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100) // the page has loaded
+        reportProgress(web, 100) // the page has loaded
         assertTrue(web.mBinding.btnDownload.isEnabled)
 
         web.mBinding.btnDownload.performClick()
         Screens.idle()
         assertNotNull(web.find<DownloadShareLoadingDialog>())
+        queueFromSheet(web)
+    }
+
+    /**
+     * Waits for the sheet that follows the loading dialog, presses its download button and checks
+     * that the stand-in's video is queued.
+     */
+    private fun queueFromSheet(web: CommonWebViewActivity) {
         Screens.until { web.find<DownloadBottomSheetSimpleDialog>()?.dialog?.isShowing == true }
         val sheet = web.find<DownloadBottomSheetSimpleDialog>()!!
         val formats = sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_resource_format)!!
@@ -64,6 +71,8 @@
         // before it reads the title and presses download.
         Screens.until { formats.adapter!!.itemCount > 0 }
         assertEquals("Counting clock", sheet.title.text.toString())
+        // Without this, a download queued by merely opening the sheet would satisfy the wait below.
+        assertTrue("queued before download was pressed", Screens.queuedCount() == 0)
         sheet.btnDownload.performClick()
         Screens.until { Screens.queuedCount() == 1 }
         // The page names the video's own link, which yt-dlp reports.
@@ -76,15 +85,44 @@
     @Test
     fun downloadTakesThePageThatALinkInTheWebViewLedTo() {
         val base = StandIn.start()
-        val started = Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity::class.java).putExtra("url", "$base/")
-        val web = Robolectric.buildActivity(CommonWebViewActivity::class.java, started).setup().get()
+        val web = openAt("$base/")
+        assertEquals("$base/", shadowOf(web.mBinding.webview).lastLoadedUrl)
         web.mBinding.webview.loadUrl("$base/watch?v=stdCount002") // a link followed on the page
-        shadowOf(web.mBinding.webview).webChromeClient!!.onProgressChanged(web.mBinding.webview, 100)
+        reportProgress(web, 100)
+        // performClick reaches the listener of a disabled button too, so its state is checked first.
+        assertTrue(web.mBinding.btnDownload.isEnabled)
         web.mBinding.btnDownload.performClick()
         Screens.idle()
         // The loading dialog's arguments carry the ResultItem under the key "result"; its url is
         // the later page rather than the intent's url extra.
         val result = web.find<DownloadShareLoadingDialog>()!!.requireArguments().getParcelable<ResultItem>("result")!!
         assertEquals("$base/watch?v=stdCount002", result.url)
+        queueFromSheet(web)
+    }
+
+    @Test
+    fun downloadButtonStaysDisabledWhileThePageIsPartlyLoaded() {
+        val web = openAt(StandIn.start() + "/watch?v=stdCount002")
+        for (percent in listOf(1, 50, 99)) {
+            reportProgress(web, percent)
+            assertFalse("enabled at $percent", web.mBinding.btnDownload.isEnabled)
+        }
+        reportProgress(web, 100)
+        assertTrue(web.mBinding.btnDownload.isEnabled)
+    }
+
+    /** Opens the web view at [url] directly, without the search on the main screen. */
+    private fun openAt(url: String): CommonWebViewActivity {
+        val started = Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity::class.java).putExtra("url", url)
+        return Robolectric.buildActivity(CommonWebViewActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Robolectric's WebView loads no pages, so the chrome client's progress callback is called by
+     * hand.
+     */
+    private fun reportProgress(web: CommonWebViewActivity, percent: Int) {
+        val webView = web.mBinding.webview
+        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, percent)
     }
 }
